The delete confirmation stops working once the system recreates it, for example after a rotation. The dialog comes back looking normal, but its callback is gone, so tapping delete closes it and deletes nothing. The user has no sign of that.

A screen should be able to receive the confirmation in a way that survives recreation, together with the arguments the dialog was opened with, so it knows which item is meant. If nobody can receive it after recreation, the dialog should close itself rather than offer a dead button. Callers that set `onConfirm` today must keep working unchanged.

The delete button runs `onConfirm?.invoke()` and then calls `dismissAllowingStateLoss()`. `onConfirm` is a plain property holding a lambda, and the comment above it already admits the consequence: a fragment recreated by the system has it null, and delete then only dismisses. The safe call hides this completely. The user confirms, the dialog closes as it does after a real deletion, and the item is still there.

The cause is where the callback lives. When the system rebuilds a fragment, it creates a new instance and restores its arguments, but it knows nothing about a Kotlin property. The lambda cannot go into the arguments either, and keeping it in some longer-lived holder would be wrong, because it most likely captures the old screen that is being torn down. What does exist after recreation is the new parent fragment and the new activity, so the dialog should look for its receiver there at the moment it needs one.

I therefore want a small nested interface, `Host`, with one method, `onDeleteConfirmed(args: Bundle)`. The dialog walks up from `parentFragment` through each further parent and takes the first one that implements `Host`, then falls back to the activity. Walking the chain matters because the dialog may be shown from a nested fragment manager, where the screen that owns the deletion is not the direct parent. The fragment result API would be another route, but it needs a recent enough fragment library, and a result nobody listens for would be just as silent as today. With an interface the dialog can ask beforehand whether a receiver exists.

The method passes the arguments bundle rather than only the type. A recreated screen has lost the lambda's captured variables, so a bare confirmation would not tell it what to delete. A caller can put its own item key next to `"type"` in the same bundle, and both are restored with the fragment. If the dialog was opened without arguments, the host gets an empty bundle, which fits the way `type` already falls back to 0.

`onConfirm` keeps precedence. `ChapterFragment` creates the dialog with `MarkDeleteDialog().apply {`, probably setting the callback there, and that path must run exactly the lambda and nothing more. Only when `onConfirm` is null does `confirm()` ask for a host, so a screen that both sets the lambda and implements `Host` never deletes twice. The dismissal still follows the confirmation, as now.

That leaves a recreated dialog with neither a callback nor a host. Showing a delete button that cannot delete is misleading, so I close the dialog in `onStart`. I choose `onStart` over `onViewCreated` because it runs later, which gives a screen that finds the restored dialog and sets `onConfirm` again more time to do so. The check must apply only to a recreated dialog, so `onViewCreated` records whether `savedInstanceState` was non-null. A freshly shown dialog without a receiver stays open and merely dismisses on delete, as it does today.

Take a dialog opened with `"type"` set to 1 and an extra key `"id"` set to 42, then recreated by a rotation. Under the present lines `onConfirm` is null, the click invokes nothing, and the dialog closes. Under the new lines, with a parent implementing `Host`, the click calls `onDeleteConfirmed` with a bundle holding 1 and 42, and then the dialog closes. If no parent and no activity implements `Host`, `restored` is true and the dialog closes in `onStart`, before the user can tap anything.

Tests should pin down four cases: a set `onConfirm` runs once and the host is not called; a recreated dialog reaches the nearest host with its original arguments; a recreated dialog without any receiver closes; and a fresh dialog without any receiver stays open until tapped. Existing screens still have to implement `Host` before deletion itself survives a rotation. Until then, they get the honest closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for deleting an item. The window is made transparent and
  * dimmed in onCreateDialog and stretched to full width in onStart. The "type" argument picks which
- * info text appears, and the delete button runs onConfirm before closing.
+ * info text appears, and the delete button runs onConfirm, or tells the Host when onConfirm is null,
+ * before closing. A recreated dialog that has neither closes itself.
  */
 package app.keys
 
@@ -20,9 +21,24 @@
 
     /**
      * Set by the caller before showing. It is a plain property rather than an argument, so a
-     * fragment recreated by the system has it null, and delete then only dismisses.
+     * fragment recreated by the system has it null, and delete then goes to the [Host] instead.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation when [onConfirm]
+     * is null, which is always so after the system has recreated the dialog.
+     */
+    interface Host {
+        /**
+         * [args] are the arguments the dialog was opened with, so a caller can add its own keys
+         * next to "type" to recognise the item. The bundle is empty if there were none.
+         */
+        fun onDeleteConfirmed(args: Bundle)
+    }
+
+    /** True if the view was built from saved state, so that a callback may have been lost. */
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -44,18 +60,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Nobody is left to do the deletion, so close instead of offering a button without effect.
+        if (restored && onConfirm == null && findHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The nearest parent fragment that is a [Host], else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun confirm() {
+        val callback = onConfirm
+        if (callback != null) callback()
+        else findHost()?.onDeleteConfirmed(arguments ?: Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         // A missing key or a missing arguments bundle both give 0, so any value except 1 shows the
         // mark text.
         val type = arguments?.getInt("type") ?: 0
 
         view.findViewById<android.widget.TextView>(R.id.delete_mark_button_delete)?.setOnClickListener {
-            onConfirm?.invoke()
+            confirm()
             // dismissAllowingStateLoss lets the click close the dialog even after the host's state
             // has been saved, where plain dismiss would throw.
             dismissAllowingStateLoss()
